The list reports taps on its items but offers no way to react to a long press. Screens that want context actions on an item, such as delete, copy or pin, have to give up the shared click handling and wire listeners on each row in their adapters, which skips the disabled-holder and stale-position checks the list applies to taps. The list should report long presses on its items with the same rules as taps. A screen should be able to say whether it consumed the press, and if it did not, releasing the finger should still count as an ordinary tap.

Today the list installs a click handler on each child when it is attached to the window, unless the child already has a click listener. That handler looks up the child's holder and reads the adapter position at tap time. It drops the tap when no listener is set, when the position is NO_POSITION, or when the adapter is a SelectionAdapter that says the holder is disabled. Otherwise it forwards the view and position to the single OnItemClickListener. Nothing comparable exists for long presses. The children are not made long-clickable, so a long press does nothing and the tap still fires on release.

That gap matters because the list is what knows the position rules. A screen could set an OnLongClickListener on each row inside onBindViewHolder. It would then capture the bound position and report a stale index after moves. It would also have to repeat the isEnabled check and would not see NO_POSITION during a pending removal. Putting long presses on the same path as taps keeps one set of rules for both gestures.

I am adding a second listener type next to OnItemClickListener, with its own setter. Its callback gets the same view and position pair but returns a boolean. The boolean is the natural Android contract. When the listener returns true the long press is consumed, the view marks the long press as performed, and the tap on release is suppressed. When it returns false, or when no long-press listener is set, the view falls back to an ordinary tap when the finger lifts. That fallback is what lets me install the long-press handler on every child without changing how screens that never use long presses behave.

The tap and long-press checks must not drift apart, so I am pulling the position logic into one private helper. It takes the child view, gets its holder, reads getAdapterPosition at event time and applies the SelectionAdapter check. It returns either a position to report or NO_POSITION. The tap handler first checks that a listener is set, then asks the helper and forwards the result. The long-press handler does the same and returns false wherever the tap handler simply returns. Checking for a listener first keeps the current order, where isEnabled is never called when nobody listens.

The current code creates a fresh lambda on every attach that passes the hasOnClickListeners test. Only first attaches pass it, because recycled views keep the handler from before. With two handlers, I think both are better held as final fields of the list and shared by every child. That makes it obvious they hold no per-child state; everything is read from the view at event time. The fields use the OnClickListener and OnLongClickListener types the list inherits from View, so no new import is needed.

The ownership rule stays as it is and now covers both gestures. A child that already has a click listener of its own is left alone for taps and for long presses. I decide on the click test alone because a tap from a child with its own click listener never reaches this list. Reporting only its long presses would make it half-managed. Recycled views that got the handlers on an earlier attach still hit the early return, and they already carry both shared handlers, so nothing is installed twice. I am extending the comment in onChildAttachedToWindow to say that the rule covers long presses too.

One side effect should be named. Calling setOnLongClickListener makes the child long-clickable. For a screen with no long-press listener, the only difference is that the view now runs its long-press timer. When the timer fires, our handler returns false, so no haptic feedback plays and the release still performs the click. Android only marks the long press as performed when the listener returns true. So for the screens that only set an item click listener, such as the discover settings screen, taps arrive exactly as they do now.

Take a concrete case: a SelectionAdapter with five items whose isEnabled returns false for position 0, a header. Under the present code, a long press on the row at position 3 reports nothing to any long-press hook. When the finger lifts, the click handler calls onItemClick with that view and 3. Under the new code, with a long-press listener set, the press calls onItemLongClick with that view and 3 once the timeout passes. If the listener returns true, no onItemClick follows. If it returns false, onItemClick with 3 follows on release, as before.

Now the header at position 0. Under both versions a tap reports nothing, because isEnabled is false. A long press under the new code goes through the same helper, which returns NO_POSITION. The long-press handler returns false, the release triggers the click handler, and that drops the event as well. The disabled header stays silent for both gestures, which a test should pin down.

Another edge case is a row pressed while its removal is pending. getAdapterPosition yields NO_POSITION, the helper passes that through, and neither listener is called. Positions are read when the long press fires, not when the view was attached or bound. So after an item is moved, a long press reports its current position, just as taps already do.

Several other spots need touching for consistency. The class comment at the top says a click handler is put on each child and reports to the single listener; it must also mention long presses and the second listener. The SelectionAdapter comment says the adapter decides whether a tap is reported; it now decides for long presses too. The new setter gets a short comment saying that returning false lets the press end as a tap. The empty-view handling, the observer and setAdapter are untouched, because this change does not affect the item count or visibility.

Nothing that callers use today changes shape. OnItemClickListener keeps its signature. setOnItemClickListener still takes the same lambda, and SelectionAdapter keeps its abstract isEnabled. Holder and mIsHideList are left as they are. Adapters that subclass SelectionAdapter and override isEnabled with a RecyclerView.ViewHolder parameter keep compiling. The only new public surface is the long-press interface and its setter, which screens must call by name to opt in.

For tests, I would attach the list to a window with a simple SelectionAdapter and call performLongClick on a child. With no long-press listener, it should return false and no listener should be called. With a listener returning true, it should receive the child and its adapter position, and performLongClick should return true. A disabled holder and a holder whose position is NO_POSITION should both give false without calling the listener. A child that had its own click listener before being attached should end up without our long-press handler. Finally, performClick on an enabled child should still report the same position as before.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView that adds item clicks and an empty view. One data observer follows whichever
  * adapter is set, and after each change, insert or removal it swaps the visibility of the list and
- * the empty view. A click handler is put on each child as it is attached to the window, and it
- * reports the adapter position to the single listener unless the adapter marks that holder
- * disabled.
+ * the empty view. A click handler and a long-click handler are put on each child as it is attached
+ * to the window, and they report the adapter position to the single item click listener and the
+ * single item long-click listener, unless the adapter marks that holder disabled. A long press that
+ * nobody consumes ends as an ordinary tap.
  */
 package org.telegram.ui.Components;
 
@@ -17,6 +18,7 @@
     /** Set while the list is hidden (a secondary passcode is in use). */
     public boolean mIsHideList;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
     private View emptyView;
 
     /**
@@ -40,8 +42,43 @@
         }
     };
 
+    /**
+     * Shared by every child this list takes over; it holds no per-child state and reads everything
+     * from the tapped view at tap time.
+     */
+    private final OnClickListener itemClickHandler = view -> {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = getReportablePosition(view);
+        if (position == NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onItemClick(view, position);
+    };
+
+    /**
+     * Returns false whenever the long press is not consumed, so the view still performs a normal
+     * tap when the finger is lifted.
+     */
+    private final OnLongClickListener itemLongClickHandler = view -> {
+        if (onItemLongClickListener == null) {
+            return false;
+        }
+        int position = getReportablePosition(view);
+        if (position == NO_POSITION) {
+            return false;
+        }
+        return onItemLongClickListener.onItemLongClick(view, position);
+    };
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        /** Returns true when the long press is consumed; no tap is then reported on release. */
+        boolean onItemLongClick(View view, int position);
     }
 
     public static class Holder extends ViewHolder {
@@ -52,8 +89,8 @@
     }
 
     /**
-     * An adapter of this type decides per holder whether a tap is reported; with any other adapter
-     * every tap is.
+     * An adapter of this type decides per holder whether a tap or long press is reported; with any
+     * other adapter every tap and long press is.
      */
     public abstract static class SelectionAdapter extends Adapter {
         public abstract boolean isEnabled(ViewHolder holder);
@@ -65,6 +102,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Receives long presses on the same children and under the same rules as taps. Returning false
+     * from the listener lets the press end as an ordinary tap.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
     }
 
     /** The view shown in place of the list while it has no adapter or no items. */
@@ -103,22 +148,30 @@
     @Override
     public void onChildAttachedToWindow(View child) {
         super.onChildAttachedToWindow(child);
-        // A child that already has a click listener keeps it and is never reported here; this
-        // includes recycled views that got this handler on an earlier attach.
+        // A child that already has a click listener keeps it and is never reported here, neither
+        // for taps nor for long presses; this includes recycled views that got these handlers on
+        // an earlier attach.
         if (child.hasOnClickListeners()) {
             return;
         }
-        child.setOnClickListener(view -> {
-            ViewHolder holder = getChildViewHolder(view);
-            // Read at tap time, so a moved item reports its current position; NO_POSITION, as
-            // during a pending removal, is ignored.
-            int position = holder.getAdapterPosition();
-            Adapter adapter = getAdapter();
-            if (onItemClickListener == null || position == NO_POSITION
-                    || adapter instanceof SelectionAdapter && !((SelectionAdapter) adapter).isEnabled(holder)) {
-                return;
-            }
-            onItemClickListener.onItemClick(view, position);
-        });
+        child.setOnClickListener(itemClickHandler);
+        child.setOnLongClickListener(itemLongClickHandler);
+    }
+
+    /**
+     * The adapter position to report for a tap or long press on view, or NO_POSITION if the event
+     * must be ignored.
+     */
+    private int getReportablePosition(View view) {
+        ViewHolder holder = getChildViewHolder(view);
+        // Read at event time, so a moved item reports its current position; NO_POSITION, as
+        // during a pending removal, is ignored.
+        int position = holder.getAdapterPosition();
+        Adapter adapter = getAdapter();
+        if (position == NO_POSITION
+                || adapter instanceof SelectionAdapter && !((SelectionAdapter) adapter).isEnabled(holder)) {
+            return NO_POSITION;
+        }
+        return position;
     }
 }
